Reading an audiobook's diskState changes what the audiobook announces later. Each read overwrites the remembered state that download progress is compared with. If a screen reads diskState after a track has reached the store but before progress handles that track, the audiobook sees no change and never posts DiskStateChanged for it. Listeners can then show a partially downloaded book as undownloaded until the download ends. Reading diskState should have no effect on events, and a change in disk state during a download should be announced however often anyone reads the property.

The diskState getter does two jobs. It works out DOWNLOADED, PARTIALLY_DOWNLOADED or UNDOWNLOADED from the tracks, and it also stores that result in lastKnownDiskState before returning it. updateStatesDueToDownloadProgress copies lastKnownDiskState, reads diskState, and posts DiskStateChanged only when the two differ. The field is therefore meant to be the baseline for announcements, but any code that reads a public property can move it.

That makes the event depend on who reads the property and when. The intermediate announcement comes from the TrackDownloaded branch, which calls updateStatesDueToDownloadProgress. The store has probably already marked the track as downloaded by the time that progress item arrives, since the TOC is rebuilt at the same point to refresh offline flags. Any read in between records the new state silently, and the comparison then finds nothing to report. Such a read is ordinary: Progress items post LoadingStateChanged, and a listener may well respond by reading diskState to redraw. I also know that the book download code branches on this property to choose between startDownload and continueDownload.

Take three tracks, none downloaded, with lastKnownDiskState at UNDOWNLOADED. The first track lands in the store, and a listener reads diskState before TrackDownloaded is handled. Under the present lines that read returns PARTIALLY_DOWNLOADED and stores it. When TrackDownloaded arrives, the comparison is PARTIALLY_DOWNLOADED against PARTIALLY_DOWNLOADED, so no DiskStateChanged is posted. The second track changes nothing either, so listeners hear nothing about the disk state until the third track or AllTracksDownloaded. Without the extra read, the same download does post the event after the first track.

I want the field to mean one thing: the state last announced, or the one found when the current download began. I rename it to lastAnnouncedDiskState so that the name carries this meaning, and the getter simply returns its computed value. In the example above, the baseline is UNDOWNLOADED when the download starts, the listener's read leaves it alone, and TrackDownloaded compares PARTIALLY_DOWNLOADED with UNDOWNLOADED and posts. The second track then compares equal and stays quiet, which is right because the state really has not changed.

The most reliable place to record an announced state is the function that announces it. postOnChangedDiskState therefore takes the state as a parameter, stores it and then publishes the event. Every caller has to supply the state, so no later call can post the event and forget the baseline. I store before publishing because PublishSubject delivers synchronously: a subscriber could react by starting another download, and an assignment after onNext would overwrite the baseline which that download had just taken.

Taking the write out of the getter has one consequence that needs its own handling. The field starts at CREATED, and today ordinary reads bring it up to date before a download. Without those writes, a book with one of three tracks already on disk would still have CREATED as its baseline. When its second track finished, PARTIALLY_DOWNLOADED would differ from CREATED and an event would be posted although nothing had changed. So startOrContinueDownload assigns the current diskState to the baseline. It does this before calling trackStore.downloadTracks, because the store might finish a track before that call returns, and a baseline taken afterwards would already include the change.

One alternative is to drop the comparison and post DiskStateChanged for every TrackDownloaded item. That would never miss a change, but a book with forty tracks would send dozens of events while the state stays PARTIALLY_DOWNLOADED, and the comparison clearly exists to avoid that. Another is to keep the recording getter for outside callers and add a silent variant for internal use, but that is the wrong way round, because the outside reads are the ones that do the damage. A getter without side effects removes the cause.

The unconditional announcements keep their behaviour. onDownloadError still posts the disk, loading and failure events in that order, and AllTracksDownloaded still posts the disk event even if the last TrackDownloaded has just announced DOWNLOADED. Both now pass the current diskState, which costs one more pass over the track states at the end of a download. A book with a single track was never left stale for good, because AllTracksDownloaded posts regardless, but its event after TrackDownloaded could be lost in the same way and is now sent.

The values returned by diskState do not change, and neither does its type, so callers that branch on it get what they get today. What listeners can notice is a DiskStateChanged event that was previously swallowed. In updateStatesDueToDownloadProgress I read diskState once into a local, so the value compared is also the value recorded, even if another track reaches the store in between.

A test should use a track store it can control, with three tracks and a subscriber that reads diskState on every LoadingStateChanged. It marks the first track as downloaded, emits Progress and then TrackDownloaded, and expects exactly one DiskStateChanged. The second track should add none, and the third should add one before AllTracksDownloaded posts its own. A second case should continue a book that already has one of three tracks, and check that finishing the second track posts no disk event. Running both cases with and without the extra reads should give the same sequence of events.

@@ -140,15 +140,13 @@
                 }
             }
 
-            val result = when {
+            // Reading has no side effects. In particular it leaves lastAnnouncedDiskState alone, so
+            // a read never hides a change that still has to be announced.
+            return when {
                 tracks.all { isDownloaded(it) } -> { DiskState.DOWNLOADED }
                 tracks.any { isDownloaded(it) } -> { DiskState.PARTIALLY_DOWNLOADED }
                 else -> { DiskState.UNDOWNLOADED }
             }
-            // Each read also records the result, which updateStatesDueToDownloadProgress compares
-            // against to detect a change.
-            lastKnownDiskState = result
-            return result
         }
 
     internal val kind: Kind? get() = album?.kind
@@ -481,21 +479,24 @@
     private fun onDownloadError(e: Throwable) {
         Log.error("Failed", e)
         _loadingState = null
-        postOnChangedDiskState()
+        postOnChangedDiskState(diskState)
         postOnChangedLoadingState()
         postOnFailedLoading(e)
     }
 
     /**
-     * Starts at CREATED and is overwritten by every read of diskState.
-     */
-    private var lastKnownDiskState: DiskState = DiskState.CREATED
+     * The disk state most recently announced on events, or the one found when the current download
+     * began, whichever is later. Download progress is compared against it to detect a change.
+     * Written only by startOrContinueDownload and postOnChangedDiskState, never by reading
+     * diskState.
+     */
+    private var lastAnnouncedDiskState: DiskState = DiskState.CREATED
 
     private fun updateStatesDueToDownloadProgress() {
-        // Read before the disk state getter updates it
-        val lastKnownDiskState = lastKnownDiskState
-        if (diskState != lastKnownDiskState) {
-            postOnChangedDiskState()
+        // Read once, so that the state compared is also the state recorded as announced.
+        val currentDiskState = diskState
+        if (currentDiskState != lastAnnouncedDiskState) {
+            postOnChangedDiskState(currentDiskState)
         }
         // Rebuilding the TOC refreshes each entry's offline flag after a track finishes. The
         // update carries no playback metadata.
@@ -506,7 +507,16 @@
     private fun postOnFailedLoading(e: Throwable) { eventPublisher.onNext(Event.LoadingFailed(e)) }
     private fun postOnSucceededLoading() { eventPublisher.onNext(Event.LoadingSucceeded) }
     private fun postOnStoppedLoading() { eventPublisher.onNext(Event.LoadingStopped) }
-    private fun postOnChangedDiskState() { eventPublisher.onNext(Event.DiskStateChanged) }
+
+    /**
+     * Records the state before publishing: subscribers run synchronously, and one that starts
+     * another download must not have its newer baseline overwritten afterwards.
+     */
+    private fun postOnChangedDiskState(state: DiskState) {
+        lastAnnouncedDiskState = state
+        eventPublisher.onNext(Event.DiskStateChanged)
+    }
+
     private fun postOnChangedPresentationState() { eventPublisher.onNext(Event.PresentationStateChanged) }
     private fun postOnChangedLoadingState() { eventPublisher.onNext(Event.LoadingStateChanged) }
 
@@ -520,6 +530,10 @@
         }
         val guid = album?.guid ?: return false
         val trackIds = tracks.map { it.guid }.distinct()
+
+        // The baseline for announcing disk state changes. It is taken before the track store starts
+        // working, so a track that finishes immediately still counts as a change.
+        lastAnnouncedDiskState = diskState
 
         val didStart = trackStore.downloadTracks(guid.toString(), trackIds, drmToken)
 
@@ -542,7 +556,7 @@
                 }
                 is DownloadProgress.AllTracksDownloaded -> {
                     _loadingState = null
-                    postOnChangedDiskState()
+                    postOnChangedDiskState(diskState)
                     postOnChangedLoadingState()
                     postOnSucceededLoading()
                 }
